When the drive list comes back with several malformed entries, the screen shows one "response exception" toast per bad entry. These toasts queue up and keep appearing long after the list has loaded. They also say nothing about how much of the response was lost.

The response should still be read the same way: only "on" drives are shown, and bad entries are skipped without stopping the rest. Any problems should be reported once per response, with how many entries were skipped out of how many received, so a partly broken feed is obvious without being noisy.

Today `onResponse` walks the array with the try inside the loop. An element that throws a `JSONException` is dropped, and the reading goes on with the next element. I want to keep that. The problem is the catch block. Every failing element prints a stack trace, calls `fragment.progressDialog.dismiss()` again, and shows its own "response exception" toast. With a feed where many entries lack `drive_cashback`, the user gets a long chain of identical toasts, one queued after another. None of them says how many rows went missing.

The dismiss in the catch is also redundant. The dialog is already dismissed once before the loop starts, so dismissing it again per element does nothing useful.

The fix is to count instead of toast inside the loop. One `skipped` counter starts at zero next to `temporaryDrives`. The catch only prints the stack trace and increments it. After the list has been swapped in and the adapter notified, a single toast appears if the counter is above zero. It keeps the existing "response exception" wording as its prefix and appends how many of the elements were skipped, using `drives.length()` as the total. The message then still reads like the old one but carries the numbers. The toast moves from mid-loop to after `notifyDataSetChanged()`, so the rows that did parse are already on screen when the warning appears. That ordering seems right to me.

While I am in the loop, I want to move the per-element work out of `onResponse` into a private static `readDrive(JSONObject)`. The loop body had grown to hold the state check, five key reads and six puts. Only the error accounting really belongs in the loop. `readDrive` returns null when `drivestate` is not exactly "on" and throws `JSONException` for any missing key. The loop adds non-null results and counts the exceptions. Filtering stays case-sensitive, and the map keys "driveName", "driveHeading", "driveRechargeAmount", "driveCashBack", "image_url" and "drivestate" stay exactly as they were, because the adapter reads them. The comment about case sensitivity moves with the check into the helper. The comment above the try is reworded, since a bad element no longer produces a toast of its own.

I considered returning some result object from the helper that carries both a row and an error. But a null for "filtered out" and an exception for "malformed" line up cleanly with the two outcomes the loop already distinguishes, and it needs no new types. A single `int` is also enough to count. Nothing needs to remember which indices failed, because the stack trace still records each one.

Some edge cases behave the same as before. An element that is not an object makes `getJSONObject` throw, so it is counted as skipped, just as it used to raise a toast. An element missing `drivestate` throws before the filter, so it is counted even if it would have been "off". That matches the old behaviour, where it also produced a toast. An empty array gives zero iterations, no toast and an empty list. A response where every element fails clears `driveList` and shows one toast, because the clear-and-addAll after the loop is unchanged.

Take three elements, all "on", where the second lacks `drive_cashback`. Today the list shows the first and third, and one "response exception" toast appears. With the new lines the rows are the same, and one toast reads "response exception: 1 of 3 drives skipped". Now take six elements where four are malformed. Today that queues four identical toasts. Afterwards the user sees the two good rows and a single "response exception: 4 of 6 drives skipped".

A test should pin down a few things. Valid "on" entries map to the same six keys. Entries that are "off", "On" and "ON" are left out and not counted as skipped. Each malformed element adds exactly one to the count. Only one toast appears, and its count and total match the input. The dialog dismiss before the loop stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns the drive JSON array into the string maps DriveAdapter reads, keeping only entries whose
  * drivestate is "on". Rows are gathered in a temporary list, then swapped into the fragment's
- * driveList, which the adapter already wraps, and the adapter is notified.
+ * driveList, which the adapter already wraps, and the adapter is notified. Elements that cannot be
+ * read are skipped, and the number skipped is reported in a single toast once the swap is done.
  */
 package com.selnovo.technology;
 
@@ -32,38 +33,46 @@
         // Building into a separate list keeps driveList's old rows in place until the whole array
         // has been read.
         ArrayList<HashMap<String, String>> temporaryDrives = new ArrayList<HashMap<String, String>>();
+        int skipped = 0;
         for (int i = 0; i < drives.length(); i++) {
-            // The try sits inside the loop, so an element missing a key is skipped with a toast
+            // The try sits inside the loop, so an element missing a key is skipped and counted,
             // and later elements are still read. For example, if the second of three "on" elements
-            // lacks drive_cashback, the rows come from the first and third.
+            // lacks drive_cashback, the rows come from the first and third and one is skipped.
             try {
-                JSONObject offerObject = drives.getJSONObject(i);
-                String offerState = offerObject.getString("drivestate");
-                // The match is exact and case-sensitive, so "On" or "ON" leaves the entry out.
-                if (offerState.equals("on")) {
-                    HashMap<String, String> singleDrive = new HashMap<String, String>();
-                    String title = offerObject.getString("drive_name");
-                    String heading = offerObject.getString("division");
-                    String rechargeAmount = offerObject.getString("drive_recharge_amount");
-                    String cashBack = offerObject.getString("drive_cashback");
-                    String image = offerObject.getString("image_url");
-                    // These keys must match the ones DriveAdapter.onBindViewHolder reads.
-                    singleDrive.put("driveName", title);
-                    singleDrive.put("driveHeading", heading);
-                    singleDrive.put("driveRechargeAmount", rechargeAmount);
-                    singleDrive.put("driveCashBack", cashBack);
-                    singleDrive.put("image_url", image);
-                    singleDrive.put("drivestate", offerState);
+                HashMap<String, String> singleDrive = readDrive(drives.getJSONObject(i));
+                if (singleDrive != null) {
                     temporaryDrives.add(singleDrive);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                fragment.progressDialog.dismiss();
-                Toast.makeText(fragment.getContext(), "response exception", Toast.LENGTH_SHORT).show();
+                skipped++;
             }
         }
         fragment.driveList.clear();
         fragment.driveList.addAll(temporaryDrives);
         fragment.adapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            // One toast for the whole response instead of one per bad element.
+            Toast.makeText(fragment.getContext(), "response exception: " + skipped + " of " + drives.length() + " drives skipped", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reads one element into the map DriveAdapter expects, or returns null when its drivestate is
+    // not "on". The match is exact and case-sensitive, so "On" or "ON" leaves the entry out. A
+    // missing key throws, and the caller counts the element as skipped.
+    private static HashMap<String, String> readDrive(JSONObject offerObject) throws JSONException {
+        String offerState = offerObject.getString("drivestate");
+        if (!offerState.equals("on")) {
+            return null;
+        }
+        HashMap<String, String> singleDrive = new HashMap<String, String>();
+        // These keys must match the ones DriveAdapter.onBindViewHolder reads.
+        singleDrive.put("driveName", offerObject.getString("drive_name"));
+        singleDrive.put("driveHeading", offerObject.getString("division"));
+        singleDrive.put("driveRechargeAmount", offerObject.getString("drive_recharge_amount"));
+        singleDrive.put("driveCashBack", offerObject.getString("drive_cashback"));
+        singleDrive.put("image_url", offerObject.getString("image_url"));
+        singleDrive.put("drivestate", offerState);
+        return singleDrive;
     }
 }
